The test only checks that an unsupported type is rejected on the response side, a Date return type. Nothing covers a request body of a type that no converter can write. The claim that a rejected method never reaches the server is only a comment and is never asserted. Add coverage for an unsupported @Body type and check that no request is sent in either case.

The single test in this class drives four calls through the mock server and then invokes `unhandled()`, whose `Date` return type no converter handles. It expects an `IllegalArgumentException` whose message contains "Unable to create converter". The comment above that block says the failure happens "before any request is sent", but nothing asserts it. Only the response direction is tried. The request direction is exercised only by `post(7)`, which succeeds, so nothing shows what happens when a `@Body` parameter has a type the factory cannot write.

I want a second interface method that posts a `Date` body, and a separate test that invokes it. The return type is `Call<String>`, so `Direct` returns null as it does for the other parameterized methods, and the default Call adapter plus the String response converter apply. What should fail is the request body converter lookup for `Date`. Retrofit builds the parameter handlers while it parses the method on first invocation, and an unconverted `@Body` is reported with the message "Unable to create @Body converter for …" plus the parameter index. I match on "Unable to create @Body converter" rather than the shorter "Unable to create converter" used for the return type, because the two messages differ and the sharper text shows which side failed. That BuiltInConverters has no request converter for `Date` is probably true, since it has none for responses either.

I keep this in its own test method instead of folding it into the long existing test. That way it starts with an empty server, and `server.getRequestCount()` can be asserted to be 0 with no earlier traffic to subtract. Adding the method to the interface does not disturb the existing test, because Retrofit validates a service method lazily on its first call and `create` is not asked to validate eagerly.

The existing test also gets the check its comment promises. After `unhandled()` throws, the server should still have seen exactly the four requests the test produced, so I assert `getRequestCount()` equals 4. That count follows from the four successful calls, not from the three `takeRequest()` calls plus one more. `takeRequest` does not lower the count, which is cumulative. If the Date return type ever slipped through to a real request, the count would be 5, and the MockWebServer would also have no queued response for it.

For example, `postUnhandled(new Date(0L))` today is a method that does not exist, so nothing checks that case. With the new method it throws `IllegalArgumentException` with a message beginning "Unable to create @Body converter for class java.util.Date", and the request count stays 0. For `unhandled()`, the assertions today stop at the message. Afterwards they also pin the count at 4. No existing assertion is loosened or removed.

@@ -38,6 +38,7 @@
         @GET("/l") long primitive();
         @POST("/p") Call<String> post(@Body Integer body);
         @GET("/d") Date unhandled();
+        @POST("/d") Call<String> postUnhandled(@Body Date body);
     }
 
     private final MockWebServer server = new MockWebServer();
@@ -115,5 +116,20 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("Unable to create converter"));
         }
+        // Only the four successful calls reached the server; the rejected one sent nothing.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void rejectsUnhandledRequestBodyTypeBeforeSending() throws Exception {
+        // Nothing is enqueued: as for a return type, finding a request body converter for Date
+        // fails when the method is first invoked, so the server never sees a request.
+        try {
+            service.postUnhandled(new Date(0L));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("Unable to create @Body converter"));
+        }
+        assertEquals(0, server.getRequestCount());
     }
 }
